If anything other than an IOException escapes while a timer batch is being written, such as an SQLite error when starting the transaction or a runtime failure while encoding splits, the batch subscription ends. The logger keeps handing every later timer to that dead batcher, so the queued count grows and timers are silently lost until the app restarts. After such a failure, later timers should be batched and stored again.

The batch writer is a serialized subject that is buffered into lists and consumed by one subscriber. Inside that subscriber only IOException is caught, around the per-timer writes. Anything else is passed to the error callback. That includes an SQLiteException from db.beginTransaction(), which sits outside the try, and a RuntimeException from encoding or from triggerPushStats. In RxJava 1 an onError is terminal, so the subscription is finished. The error callback only calls Log.w, though. timerWriteBatcher and writeBatcherSubscription stay present, so getBatchWriter keeps returning the same subject.

From then on, saveTimerAsync increments numQueuedTimers and calls onNext on a subject that nobody reads. Teardown only ever happens in the empty-window branch of that dead subscriber, and that branch never runs again. So the batcher is never rebuilt and the counter only climbs. Take a batch of 40 timers whose beginTransaction throws because the database is locked. Today the next 500 saves push numQueuedTimers to 500, and none of those timers reaches the "timer" table for the rest of the process. With the fix, the failure clears the batcher and resets the counter to 0, so the next save finds no batcher, getBatchWriter builds a fresh one, and that timer is written with its window.

One option is to widen the catch inside the subscriber so the stream never fails. That would not cover beginTransaction, which is outside the try, or triggerPushStats, and it would hide unexpected exceptions inside the batch logic. Instead I make the error callback drop the failed batcher. A new synchronized method clears the subject, unsubscribes, and sets numQueuedTimers to 0, the same state destroyClassBatchWriter leaves behind. It cannot reuse destroyClassBatchWriter because that method refuses to act while the counter is positive, and after a failure the counted timers are gone anyway. The method only acts when the stored subject is the very instance that failed. That means a late error can never tear down a newer batcher. The identity check works because getBatchWriter stores pair.first, which is the same writeBatcher object the callback captures.

Locking matters here. The new method takes the instance lock like saveTimerAsync and getBatchWriter, so a save cannot interleave with the reset. When a size-triggered buffer emits on the saving thread, that thread already holds the lock. Java monitors are reentrant, so the callback does not deadlock. Rows from a batch whose transaction was never committed stay lost, as they are today. The field comments say the two fields are cleared only in destroyClassBatchWriter and that teardown happens only at a count of zero or below. Both stop being true, so I update them.

A test should make one write fail with a RuntimeException, then save another timer and check that it lands in the "timer" table and that the counter starts again from that save. A second check should show that a failure reported for an old subject leaves the current batcher untouched.

@@ -69,13 +69,14 @@
     private final AtomicBoolean pushing = new AtomicBoolean(false);
     /**
      * This and timerWriteBatcher are set together in getBatchWriter and cleared together in
-     * destroyClassBatchWriter, both under this object's lock.
+     * destroyClassBatchWriter or discardFailedBatchWriter, all under this object's lock.
      */
     private Optional<Subscription> writeBatcherSubscription = Optional.absent();
     private Optional<Subject<DBPerfTimer, DBPerfTimer>> timerWriteBatcher = Optional.absent();
     /**
      * Timers passed to the batcher but not yet taken from a batch. saveTimerAsync increments it
-     * and each non-empty batch subtracts its size. Teardown happens only when it is zero or below.
+     * and each non-empty batch subtracts its size. Idle teardown happens only when it is zero or
+     * below; a failed batcher is dropped regardless and the count reset.
      */
     private int numQueuedTimers = 0;
 
@@ -157,7 +158,12 @@
                         // otherwise the next save builds a new one.
                         destroyClassBatchWriter();
                     }
-                }, throwable -> Log.w(TAG, "Unable to write timer batch to timer DB.", throwable));
+                }, throwable -> {
+                    Log.w(TAG, "Unable to write timer batch to timer DB.", throwable);
+                    // The subscription is finished after an error, so the subject must not keep
+                    // receiving timers; the next save builds a new batcher.
+                    discardFailedBatchWriter(writeBatcher);
+                });
 
         return Pair.<Subject<DBPerfTimer, DBPerfTimer>, Subscription>create(writeBatcher,
                 writeBatcherSubscription);
@@ -210,6 +216,24 @@
             if (timerWriteBatcher.isPresent()) {
                 timerWriteBatcher = Optional.absent();
             }
+
+            if (writeBatcherSubscription.isPresent()) {
+                writeBatcherSubscription.get().unsubscribe();
+                writeBatcherSubscription = Optional.absent();
+            }
+
+            numQueuedTimers = 0;
+        }
+    }
+
+    /**
+     * Drops a batcher whose subscriber has failed, so later saves do not feed a subject nobody
+     * reads. Timers counted as queued for it are lost with it, so the counter is cleared too. Acts
+     * only if the failed subject is still the current one.
+     */
+    private synchronized void discardFailedBatchWriter(Subject<DBPerfTimer, DBPerfTimer> failed) {
+        if (timerWriteBatcher.isPresent() && timerWriteBatcher.get() == failed) {
+            timerWriteBatcher = Optional.absent();
 
             if (writeBatcherSubscription.isPresent()) {
                 writeBatcherSubscription.get().unsubscribe();
